A query definition's content repositories can only be replaced as a whole array today. Code that wants to search one more repository, stop searching one, or ask whether a repository is already included has to copy and compare the array itself. That logic is easy to get wrong: duplicates creep in, or the caller's own array gets written into. The definition should support adding, removing and looking up a single repository name and reporting how many are set. Existing getters, setters, copying, equality and the serialized form must behave exactly as they do now.

Right now the repository list in QueryDefinitionData is a plain String array with a getter and a setter. setContentRepositories stores whatever array it receives. getContentRepositories hands out that stored array, and its comment says that writing to it changes the definition. The copy constructor is the only place that builds a fresh array. It allocates one of the same length and copies the elements, leaving the field null when the source is null.

So a caller that wants one more repository has to read the array, allocate a longer one, copy, append and set it back. Removing one, or checking for one, also means a loop in the caller. Nothing stops the same name from appearing twice. Arrays.equals in equals and Arrays.hashCode in hashCode are order- and count-sensitive, so a duplicate makes two definitions that search the same repositories compare unequal. I want the definition to own that logic.

I'll add four small members. containsContentRepository answers whether a name is present. getContentRepositoryCount reports how many entries are set. addContentRepository appends a name unless it is already there. removeContentRepository drops every entry equal to a name. The add and remove methods return a boolean saying whether anything changed, so callers can react without comparing arrays themselves.

The key design choice is never to write into the existing array. setContentRepositories keeps the caller's array as is, so the caller may still hold it and use it. An in-place write would silently change the caller's data, and an array cannot grow in place anyway. So add builds a new array one longer with Arrays.copyOf and puts the new name in the last slot. Remove collects the survivors into an ArrayList and turns that into a new array. When nothing changes, both methods leave the field pointing at the very same array, so an untouched definition keeps sharing exactly what it shared before.

The code suggests another route: change the field to a List. I'm rejecting that. The getter and setter signatures are public and callers rely on the array type. The field is part of the serialized form that the fixed serialVersionUID is meant to protect, and a type change would break reading older instances. Keeping the array and adding helpers leaves all of that untouched. The only new imports are ArrayList and List from java.util, next to the existing Arrays and Date.

Null needs clear rules. The field itself may be null; the copy constructor preserves null and the setter accepts it. The helpers treat a null field as an empty list: contains returns false, the count is 0, remove returns false, and add creates a one-element array. A null name is a different matter. Adding one would put a meaningless entry into the query, so addContentRepository throws IllegalArgumentException. containsContentRepository and removeContentRepository simply return false for a null name. An array handed in through the setter could still hold null elements, and those are never matched by these methods. I'll write that into the javadoc rather than leave it implicit.

Removing the last entry leaves an empty array, not null. equals uses Arrays.equals, and its comment states that null and an empty array are not equal. So a definition that started with null, gained one repository and lost it again no longer equals a fresh instance. I'm accepting that deliberately. Turning empty back into null would make remove's result depend on an earlier state it cannot know, and an explicitly set empty array would then behave differently from one emptied by removal. I'll document the behaviour on removeContentRepository. A comment on the field will also spell out how the helpers read null, so the next reader doesn't have to piece it together from four methods.

Duplicates already in an array given to the setter are not cleaned up by add; add only refuses to create new ones. Remove, however, drops all equal entries, not just the first. After a successful remove the name is therefore guaranteed to be absent, which is what a caller asking to stop searching a repository means.

A worked example. Start with the repositories set to {"archive", "mail"}. Under the present lines, adding "inbox" means the caller writes its own copy loop. After the change, addContentRepository("inbox") returns true and the field becomes a new array {"archive", "mail", "inbox"}. The array the caller originally passed still holds two elements. Calling addContentRepository("mail") returns false, and the field is the same array reference as before.

A second example starts from {"archive", "mail", "mail"}, set directly. removeContentRepository("mail") returns true, the field becomes {"archive"}, and getContentRepositoryCount() goes from 3 to 1. removeContentRepository("other") on that result returns false and keeps the reference. On a fresh instance, getContentRepositoryCount() is 0 and containsContentRepository("archive") is false, with no NullPointerException.

Nothing else in the class has to change. The copy constructor, equals, hashCode and clone keep working on the same array field. The existing comment on the getter is still true, because the helpers replace the array rather than write into it. The builder code that constructs a definition and fills it through setters is unaffected. FolderNodeData's use of clone and setQueryDefinition is unaffected too, since no signature moves. The serialized form is unchanged because no field is added or retyped.

A test should pin down several things. Add on a null field yields a one-element array. Add of an existing name returns false and keeps the same array instance. Add never modifies the array passed to setContentRepositories. Add of null throws. Remove drops every occurrence and returns false when the name is absent. Removing the only entry leaves an empty array that is not equal to a fresh definition. The count and contains methods report 0 and false on a null field.

@@ -3,8 +3,10 @@
 import com.sytavia.sedna.base.relationship.QueryRangeUnit;
 import com.sytavia.sedna.base.relationship.QueryType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Contains a persistent recording of a query for certain documents or tasks.
@@ -36,6 +38,8 @@
 	
 	private int timeout;
 	
+	// May be null. The single-repository helpers below treat null like an empty list and always
+	// replace the array instead of writing into it.
 	private String[] contentRepositories;
 	
 	private boolean includeCopies;
@@ -166,6 +170,35 @@
 		return contentRepositories;
 	}
 	
+	/**
+	 * Returns the number of content repositories which should be searched.
+	 * 
+	 * @return the number of entries, <code>0</code> if no repositories are set
+	 */
+	public int getContentRepositoryCount() {
+		return null != contentRepositories ? contentRepositories.length : 0;
+	}
+	
+	/**
+	 * Checks whether the given content repository is among the repositories to search.
+	 * 
+	 * @param repository the repository name, may be <code>null</code>
+	 * @return <code>true</code> if an entry equals the given name; <code>false</code> for a
+	 *         <code>null</code> name or if no repositories are set
+	 */
+	public boolean containsContentRepository(String repository) {
+		if (null == repository || null == contentRepositories) {
+			return false;
+		}
+		
+		for (String content : contentRepositories) {
+			if (repository.equals(content)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public boolean isIncludeCopies() {
 		return includeCopies;
 	}
@@ -253,6 +286,62 @@
 	 */
 	public void setContentRepositories(String[] contentRepositories) {
 		this.contentRepositories = contentRepositories;
+	}
+	
+	/**
+	 * Adds a content repository to the repositories which should be searched, unless it is
+	 * already contained. A new array is stored, so an array passed to
+	 * {@link #setContentRepositories(String[])} is never modified.
+	 * 
+	 * @param repository the repository name, must not be <code>null</code>
+	 * @return <code>true</code> if the repository was added, <code>false</code> if it was already
+	 *         contained
+	 * @throws IllegalArgumentException if the repository name is <code>null</code>
+	 */
+	public boolean addContentRepository(String repository) {
+		if (null == repository) {
+			throw new IllegalArgumentException("repository must not be null");
+		}
+		if (containsContentRepository(repository)) {
+			return false;
+		}
+		
+		if (null == contentRepositories) {
+			contentRepositories = new String[] { repository };
+		} else {
+			String[] extended = Arrays.copyOf(contentRepositories, contentRepositories.length + 1);
+			extended[contentRepositories.length] = repository;
+			contentRepositories = extended;
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes every entry equal to the given content repository. A new array is stored, so an
+	 * array passed to {@link #setContentRepositories(String[])} is never modified. Removing the
+	 * last entry leaves an empty array, not <code>null</code>.
+	 * 
+	 * @param repository the repository name, may be <code>null</code>
+	 * @return <code>true</code> if at least one entry was removed, <code>false</code> otherwise
+	 */
+	public boolean removeContentRepository(String repository) {
+		if (null == repository || null == contentRepositories) {
+			return false;
+		}
+		
+		List<String> remaining = new ArrayList<String>(contentRepositories.length);
+		for (String content : contentRepositories) {
+			if (!repository.equals(content)) {
+				remaining.add(content);
+			}
+		}
+		
+		if (remaining.size() == contentRepositories.length) {
+			return false;
+		}
+		
+		contentRepositories = remaining.toArray(new String[remaining.size()]);
+		return true;
 	}
 
 	public void setIncludeCopies(boolean includeCopies) {
